The banner carousel in the information list header keeps auto-advancing in situations where it should not. Once started, its timer chain keeps running after the header leaves the screen or its window is hidden, and the shared running flag is never switched off here. It also advances underneath a user who is swiping, so a page can jump a moment after a manual swipe, and it keeps "advancing" when there is only one banner or none. The carousel should only move on its own while the header is on screen with several banners, and should wait a full interval after a manual swipe.

Today the carousel's loop is started in initViewpager, just before the header listener is registered. It sets the static isRunning to true and posts message 0 with a playerTime delay of 10000 ms. The Handler's handleMessage then checks only isRunning. If it is true, it bumps viewPager's current item by one, removes any pending message 0 and posts the next one. Nothing else ever gates that chain. This class never sets isRunning back to false, so from this file's point of view the loop runs for as long as the process does, and it is driven purely by a static flag that every instance shares.

That has three visible consequences. First, the header is created by InformationListView with new InformationListViewHeader(context) and added as a list header. When the screen holding it goes away, or the header is scrolled out and detached, the anonymous Handler keeps re-posting itself every ten seconds. It keeps moving a pager nobody can see and keeps the header, and through it the context, reachable from the message queue. Second, nothing reacts to the user. onPageScrollStateChanged only logs. A user who swipes at the ninth second sees the automatic advance fire about one second after the swipe settles, which feels like the carousel fighting back. Third, setPointGroup maps an empty banner list to a bannersSize of 1 so the modulo works. The loop still advances in that case, and with exactly one banner it keeps moving to a page that shows the same banner.

The fix I want keeps isRunning as it is, a public static switch that other code may well be flipping, and adds per-instance conditions on top of it. The header tracks three things about itself: whether it is attached to a window, whether that window is visible, and whether the user is currently dragging the pager. One predicate, canAutoScroll, combines these with isRunning and with banners holding more than one entry. Any place that might start or stop the loop calls one helper, scheduleAutoScroll. It always removes pending message 0, and it posts a fresh playerTime delay only when canAutoScroll is true. A small stopAutoScroll just drops the pending message.

I could instead set isRunning to false on detach. The code argues against that. The flag is static, so detaching one header would freeze every other header's carousel. Some caller outside this file probably relies on it as a global on or off switch. Keeping the per-instance state in instance fields and leaving isRunning's meaning intact avoids both problems. The construction-time isRunning = true stays, so anything that reads the flag after a header is built still sees what it sees today.

The window callbacks drive attachment and visibility. onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears it, clears userDragging and stops. onWindowVisibilityChanged stores whether the visibility is View.VISIBLE and reschedules. The framework probably reports a GONE window visibility around detach as well. Either way, after the last of these callbacks the pending message reflects the current state, because scheduleAutoScroll recomputes everything from scratch each time. Clearing userDragging on detach matters. If a drag is cut short by detachment, the IDLE state that would normally end it may never arrive, and a stale true would keep the carousel frozen after re-attachment.

The drag handling lives in the existing onPageScrollStateChanged, next to the log line, which stays. SCROLL_STATE_DRAGGING marks the user as dragging and stops the loop. The following SCROLL_STATE_IDLE, but only after a drag, clears the mark and schedules a full new interval. Settling between the two leaves the flag set, so the pager is not advanced mid-fling. Programmatic setCurrentItem calls from the handler also pass through settling and idle. Because userDragging is false then, the idle branch does nothing, and the handler's own reschedule stands.

The handler becomes simpler. It advances only if canAutoScroll holds and then always calls scheduleAutoScroll. While the conditions hold, that is exactly today's remove-then-post pair. When they no longer hold, no new message is posted and the chain ends. That matches today's behaviour when isRunning goes false, and one of the callbacks above restarts it later. Exceptions are still caught and printed as before.

Construction changes in one respect. The old unconditional sendEmptyMessageDelayed becomes scheduleAutoScroll. During construction attachedToWindow is still false, so nothing is queued until the header is actually attached. The first advance therefore comes playerTime after attachment instead of after construction, which is the more meaningful moment for a list header. The new fields are plain instance fields with initializers. windowVisible starts true, so the window-visibility callback alone decides when it becomes false. Field initializers run before the constructor body, so they are set by the time initViewpager calls the helper. The handler is already used the same way today.

The data refresh path also has to take part. The InformationDataTask header listener can replace a single cached banner with several fresh ones. With the new gate the loop would otherwise never start in that case, so after setPointGroup the listener also calls scheduleAutoScroll. The reverse case, many banners shrinking to one, stops the loop. One side effect is worth stating: a refresh restarts the ten-second countdown, so a refresh that lands just before an advance delays it. I think that is acceptable, and it is consistent with how a manual swipe is treated.

Two examples with concrete values. With one banner, bannersSize is 1, the pager starts at 1073741823 - 1073741823 % 1, which is 1073741823, and today the handler moves it to 1073741824 after 10000 ms and onward every ten seconds. With the new lines banners.size() is 1, so canAutoScroll is false and nothing is ever queued. The pager sits on 1073741823 and its single dot stays lit. With five banners, the pager starts at 1073741820. Suppose the user starts dragging at 9 seconds and the page settles at 9.5 seconds. Today the pending message still fires at 10 seconds and jumps another page. With the new lines the drag removes it, and the idle state posts a new one that fires at about 19.5 seconds.

The comments must stay true. The class header comment currently says the pager advances every playerTime while isRunning is true. It needs to list the additional conditions and mention that a manual swipe restarts the interval. The isRunning javadoc stays accurate in saying this class only sets it to true, but it should now describe the flag as a global switch combined with per-instance checks. The old comment about removing message 0 moves into the scheduling helper, where that removal now lives.

Nothing a caller uses changes. The constructors, isRunning and the listener registration keep their shapes. The click and single-touch paths, the dots and the adapter are untouched.

A test should pin down several things. No message 0 is pending after construction alone. One is pending after attaching with two or more banners, and none with zero or one. Detaching removes it and a second attach restores it. A DRAGGING state removes the pending message, and the following IDLE re-posts it with the full delay. A listener update going from one banner to three starts the loop. Finally, setting isRunning to false makes the next handled message neither advance the pager nor re-post.

@@ -5,8 +5,10 @@
  * notices, fills the notice slots, builds the dots and attaches the pager adapter. Later data
  * arrives through the static header listener of InformationDataTask, which refills the same lists
  * and redraws. A Handler message advances the pager every playerTime milliseconds while the static
- * isRunning flag is true, and clicks open FlagInformationActivity or InformationDetailsActivity,
- * or start a ZanDataTask for a logged-in user.
+ * isRunning flag is true and the header itself is attached to a visible window, holds more than
+ * one banner and is not being dragged; a manual swipe restarts the full interval. Clicks open
+ * FlagInformationActivity or InformationDetailsActivity, or start a ZanDataTask for a logged-in
+ * user.
  */
 package com.seldato.app.view;
 
@@ -182,6 +184,30 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A drag cut short by detaching may never report IDLE, so it must not keep the carousel
+		// frozen after the header comes back.
+		userDragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
 	private void initView(Context context) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -312,6 +338,15 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					LogUtil.i(tag, "onPageScrollStateChanged state=" + state);
+					// Pauses the auto-advance while the user drags, and after the swipe settles
+					// waits a full playerTime before moving on by itself.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						scheduleAutoScroll();
+					}
 				}
 			});
 
@@ -341,9 +376,10 @@
 				}
 	        });
 
-	        // Starts the auto-advance loop; each handled message posts the next one.
+	        // Switches the shared flag on; the first advance is only queued once this header is
+	        // attached to a visible window and has more than one banner.
 	        isRunning = true;
-	        handler.sendEmptyMessageDelayed(0, playerTime);
+	        scheduleAutoScroll();
 	        //监听数据更新回调
 	        InformationDataTask.setHeaderListener(new InformationDataTask.HeaderListener() {
 				
@@ -357,6 +393,9 @@
 						updateNoticesUi();
 						pagerAdapter.notifyDataSetChanged();
 						setPointGroup(context);
+						// The banner count may have crossed one in either direction, so the loop
+						// is started or stopped to match.
+						scheduleAutoScroll();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -372,10 +411,43 @@
 	 */
 	protected int lastPosition;
 	/**
-	 * Static, so every instance shares it; this class only sets it to true, and the handler stops
-	 * re-posting once it is false.
+	 * Static, so every instance shares it; this class only sets it to true. It acts as a global
+	 * switch: no header advances or re-posts while it is false, and each header additionally
+	 * checks its own attachment, visibility, drag state and banner count in canAutoScroll.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Per-instance conditions for the auto-advance loop, kept up to date by the window callbacks
+	 * and the page-scroll listener.
+	 */
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+	private boolean userDragging;
+
+	/**
+	 * True when an automatic advance makes sense right now. A single banner, or an empty list
+	 * that still shows one dot, gives nothing to move to, so the pager is left still.
+	 */
+	private boolean canAutoScroll() {
+		return isRunning && attachedToWindow && windowVisible && !userDragging
+				&& banners != null && banners.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh full playerTime delay when the loop may run, or
+	 * only drops the pending one otherwise. Dropping message 0 first keeps at most one advance
+	 * queued, however often this is called.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(0);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(0, playerTime);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
+	}
 	private int bannersSize;
 	private void setPointGroup(Context context) {
 		// An empty banner list counts as 1, so the modulo in onPageSelected and setCurrentItem
@@ -416,15 +488,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (isRunning) {
+				if (canAutoScroll()) {
 					int currentItem = viewPager.getCurrentItem();
 					currentItem++;
 					viewPager.setCurrentItem(currentItem);
-					// Dropping any pending message 0 before posting keeps at most one advance
-					// queued, even if another one was posted in the meantime.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, playerTime);
-				}
+				}
+				// Re-queues the next advance only while every condition still holds; otherwise the
+				// chain ends here, and attaching, becoming visible, finishing a drag or a data
+				// refresh starts it again.
+				scheduleAutoScroll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
